The order plugin tests cover the payment path with only one happy wallet case. For order creation they already show two further things: only wallet transactions get their password encrypted, and a wallet password too long to encrypt makes the call fail. Neither is checked for payment. A change that encrypted every card kind's payData, or that sent an unencryptable wallet password on to the gateway, would pass unnoticed. The suite should pin the same two guarantees for paying. Building pay and query requests inline makes such cases tedious to write, so they should be easy to set up.

Today the class drives `OrderPlugin` through `PluginHost` with a `call` helper. That helper wraps one JSON object into a `JSONArray` argument and parses the callback message back into a fastjson `JSONObject`. There is an `order` helper for `createOrder`. The `pay` and `queryOrder` requests, though, are built field by field inside `createPayAndQueryAnOrder`. The failing `createOrder` test builds its own argument array and calls `PluginHost` directly, because `call` parses the message and never exposes the `CallbackContext` whose `isOk()` it needs.

The coverage is uneven. For order creation, `walletPasswordsReachTheServerEncrypted` shows that `sytUserWallet` and `sytWithdraw` bizData come back with an encrypted password, while `phoneCharge` bizData comes back untouched. `aWalletPasswordTooLongToEncryptFailsTheOrder` shows that a fifteen-digit password makes the call fail. For payment there is a single check: a `sytWallet` payment with `{"password":"654321"}` returns `returnPayData` whose password decrypts, with `sytuser.proxy.desKey`, to "654321". Nothing says a non-wallet card kind keeps its payData as sent. Nothing says an overlong wallet password stops the payment. Those are exactly the two ways the encryption step in the payment path could go wrong without any test noticing.

I want the payment path held to the same rules as order creation, and I want the cases cheap to write. First I split `call` in two. A new `run` returns the raw `CallbackContext`, and `call` becomes `JSON.parseObject(run(action, data).getMessage())`. Every existing use of `call` keeps its behaviour. The failing-order test can then use `run` instead of repeating the `JSONArray` plumbing. Its assertions stay the same: `isOk()` false and the message "调用订单中心出错".

Next comes a `payRequest(tradeNo, cardKind, payData)` helper that builds the same object the existing test builds. It sets `cardKind`, `tradeNo`, `transAmt` "100", `payAmt` "100" and `payData`. It returns the request rather than calling the plugin, so the same builder serves both `call` for parsed answers and `run` for failures. I considered a `pay` helper that calls directly, as `order` does. But the failure test needs the raw context, and one builder with two callers is simpler than two near-identical helpers. I also add a `query(tradeNo)` helper for the `tradeNo` lookup with user "u1", since the new failure test wants to inspect order state and the existing test queries twice.

`createPayAndQueryAnOrder` is rewritten on top of these helpers and keeps every assertion. It still checks "SUCCESS" and a non-null `tradeNo` on creation, and "T", "FAIL" and the decrypted "654321" on payment. The query part still checks "SUCCESS" and "UNPAID" for the real trade, and `detErrorCode` "T2" for "T-none". Nothing there is loosened; the request-building lines simply move into the helpers.

The first new case, `onlyWalletPayPasswordsAreEncrypted`, mirrors the creation test. A `sytWallet` payment on a fresh `sytUserWallet` order with `{"password":"123456"}` must return `returnPayData` whose decrypted password is "123456". A payment with card kind "bankCard" on a `phoneCharge` order with the same payData must return it as the identical string `{"password":"123456"}`. I use a separate order for each payment. A wallet payment with the matching password may well succeed in the stand-in and change the order's state, and I do not want the second assertion to depend on what a paid order does with a further payment.

The second new case, `aWalletPayPasswordTooLongToEncryptFailsThePayment`, uses the same fifteen-digit password as the creation test, "123456789012345". It creates a normal wallet order, pays it through `run` with that password, and asserts `isOk()` is false. It then queries the trade and expects the state to still be "UNPAID". That follow-up query is the sharper half. If the plugin forwarded the payment anyway, perhaps with the raw password, the stand-in could mark the order paid. The unchanged state shows the order was not marked paid. I deliberately do not assert the error text for payment. The creation path's "调用订单中心出错" is probably shared, but I have not confirmed that the pay action reports the same message, and the success flag plus the order state already pin the behaviour.

Compare the two payment examples. With `cardKind` "sytWallet" and payData `{"password":"654321"}`, `returnPayData` holds an enciphered password that `password()` turns back into "654321"; that is already tested. With `cardKind` "bankCard" and payData `{"password":"123456"}`, the new test expects `returnPayData` to equal that exact string. If the plugin ever encrypted all card kinds, the field would hold ciphertext and the equality would fail. With an overlong wallet password, the current suite says nothing about payment. The new test expects a failed callback and an order still in "UNPAID".

Edge cases: every new case creates its own order, so the tests do not depend on each other or on run order. The backend is shared per class through `@BeforeClass`. Trade numbers from the stand-in differ per order, as the existing query for "T-none" versus a real `tradeNo` suggests. The "bankCard" kind is only meant as some card kind other than the wallet. The stand-in probably echoes payData for any kind, since it echoes `returnPayData` for the wallet and `returnBizData` for `phoneCharge`, but that still has to be checked against the stand-in.

No production code changes and no check is dropped. The only new imports would be for `CallbackContext`, which is already imported, so the import block stays as it is. The class gains two test methods and three small helpers, and the existing tests keep exactly the assertions they have today.

@@ -35,9 +35,13 @@
         backend.stop(0);
     }
 
+    private static CallbackContext run(String action, JSONObject data) throws Exception {
+        String args = new JSONArray().put(data.toJSONString()).toString();
+        return new PluginHost().run(new OrderPlugin(), action, args);
+    }
+
     private static JSONObject call(String action, JSONObject data) throws Exception {
-        String args = new JSONArray().put(data.toJSONString()).toString();
-        return JSON.parseObject(new PluginHost().run(new OrderPlugin(), action, args).getMessage());
+        return JSON.parseObject(run(action, data).getMessage());
     }
 
     private static JSONObject order(String transId, String bizData) throws Exception {
@@ -47,6 +51,24 @@
         order.put("transAmt", "100");
         order.put("bizData", bizData);
         return call("createOrder", order);
+    }
+
+    private static JSONObject payRequest(String tradeNo, String cardKind, String payData) {
+        JSONObject pay = new JSONObject();
+        pay.put("cardKind", cardKind);
+        pay.put("tradeNo", tradeNo);
+        pay.put("transAmt", "100");
+        pay.put("payAmt", "100");
+        pay.put("payData", payData);
+        return pay;
+    }
+
+    private static JSONObject query(String tradeNo) throws Exception {
+        JSONObject query = new JSONObject();
+        query.put("userId", "u1");
+        query.put("queryType", "tradeNo");
+        query.put("queryData", tradeNo);
+        return call("queryOrder", query);
     }
 
     private static String password(String json) {
@@ -60,26 +82,15 @@
         String tradeNo = created.getString("tradeNo");
         assertNotNull(tradeNo);
 
-        JSONObject pay = new JSONObject();
-        pay.put("cardKind", "sytWallet");
-        pay.put("tradeNo", tradeNo);
-        pay.put("transAmt", "100");
-        pay.put("payAmt", "100");
-        pay.put("payData", "{\"password\":\"654321\"}");
-        JSONObject paid = call("pay", pay);
+        JSONObject paid = call("pay", payRequest(tradeNo, "sytWallet", "{\"password\":\"654321\"}"));
         assertEquals("T", paid.getString("isSuccess"));
         assertEquals("FAIL", paid.getString("resultCode"));
         assertEquals("654321", password(paid.getString("returnPayData")));
 
-        JSONObject query = new JSONObject();
-        query.put("userId", "u1");
-        query.put("queryType", "tradeNo");
-        query.put("queryData", tradeNo);
-        JSONObject found = call("queryOrder", query);
+        JSONObject found = query(tradeNo);
         assertEquals("SUCCESS", found.getString("resultCode"));
         assertEquals("UNPAID", JSON.parseObject(found.getString("returnQueryData")).getString("state"));
-        query.put("queryData", "T-none");
-        assertEquals("T2", call("queryOrder", query).getString("detErrorCode"));
+        assertEquals("T2", query("T-none").getString("detErrorCode"));
     }
 
     @Test
@@ -90,13 +101,35 @@
     }
 
     @Test
+    public void onlyWalletPayPasswordsAreEncrypted() throws Exception {
+        String plain = "{\"password\":\"123456\"}";
+        String walletTrade = order("sytUserWallet", plain).getString("tradeNo");
+        JSONObject walletPaid = call("pay", payRequest(walletTrade, "sytWallet", plain));
+        assertEquals("123456", password(walletPaid.getString("returnPayData")));
+
+        String cardTrade = order("phoneCharge", plain).getString("tradeNo");
+        JSONObject cardPaid = call("pay", payRequest(cardTrade, "bankCard", plain));
+        assertEquals(plain, cardPaid.getString("returnPayData"));
+    }
+
+    @Test
     public void aWalletPasswordTooLongToEncryptFailsTheOrder() throws Exception {
         JSONObject order = new JSONObject();
         order.put("transId", "sytUserWallet");
         order.put("bizData", "{\"password\":\"123456789012345\"}");
-        String args = new JSONArray().put(order.toJSONString()).toString();
-        CallbackContext answer = new PluginHost().run(new OrderPlugin(), "createOrder", args);
+        CallbackContext answer = run("createOrder", order);
         assertFalse(answer.isOk());
         assertEquals("调用订单中心出错", answer.getMessage());
     }
+
+    @Test
+    public void aWalletPayPasswordTooLongToEncryptFailsThePayment() throws Exception {
+        String tradeNo = order("sytUserWallet", "{\"password\":\"123456\"}").getString("tradeNo");
+        assertNotNull(tradeNo);
+        CallbackContext answer = run("pay", payRequest(tradeNo, "sytWallet", "{\"password\":\"123456789012345\"}"));
+        assertFalse(answer.isOk());
+
+        JSONObject found = query(tradeNo);
+        assertEquals("UNPAID", JSON.parseObject(found.getString("returnQueryData")).getString("state"));
+    }
 }
